The tests for following a team stop halfway. A logged-in user's follow and unfollow are checked only on the team's own page, never in the home's 关注 tab. A guest's follow is checked in that tab, but nothing covers a guest unfollowing. A tag the user already has is never unfollowed from its team's page either.

Cover these cases, so that a page and the tab disagreeing about what is followed makes a test fail. The follow icon should also be checked in its unfollowed state. All existing checks must stay as strict as they are.

What a user follows shows in two places: the team's page, with its count and icon, and the 关注 tab of the home, with its row of tags. The present cases cover parts of each. The logged-in case goes from "1人" to "2人" and back to "1人" across reopened pages, and never opens the home. The guest case does open the home, but only after a follow.

So a whole class of mistakes passes today. Suppose an unfollow lowers the stored count but leaves the tag in the user's list. The present logged-in case reads "1人" on the last fresh page and succeeds, while the home would still offer a tab for a team the user has dropped. The reverse mistake, a follow that never reaches the list, passes that case in the same way.

The icon has a similar gap. The present lines compare it with bth_collect_collected once, on the reopened page after the follow. Nothing says it looks different before the follow or after the unfollow. A page that always draws the collected icon satisfies that single comparison, so the check proves less than it seems to. I want the negative state pinned on both sides of it.

I consider simply adding home checks to the end of the existing logged-in case. That makes one long case whose first failure hides the rest, and its name speaks of the page opening again, not of the tab. I prefer to sharpen that case only with the icon's state and to give the tab its own cases, each named for the outcome it protects.

Those cases need the same few steps over and over: tap the follow icon and settle, then launch a home, open its focus tab and settle. The second sequence already stands three times in the present lines, once for the guest and twice in the dragging case. I put each in a small helper, tapFollow and homeOnFocusTab, and let the existing cases use them too, so the steps are written once and the waiting cannot be forgotten in one copy. Both declare throws Exception, like the tests they serve.

The icon check moves into isFollowed, which makes the same comparison of the drawable's resource id with bth_collect_collected. Before, assertEquals demands equality on the reopened page; now assertTrue on the helper demands exactly the same equality, so nothing is loosened. What is lost is the two numbers in the failure message, which are bare resource ids and tell a reader little. For the unfollowed state I ask only that the icon is not the collected one, because I have no need to fix which other drawable is used.

Where the result is an exact known list I compare the whole string from tags. For the logged-in user the starting titles are already stated by the dragging case: 全部 followed by three tags. If the user follows a fourth team and then unfollows it, the tab has to read exactly that starting string again, order included. That is a strong check, since it catches both a leftover tag and a shuffled or lost one.

Right after the follow I cannot be so exact. Nothing in these lines says whether a new tag goes first or last among the older ones, and I do not want a test that quietly decides it. So there I ask only that each of the three older tags and the new one are present. The comment in the case says the place is left open, so nobody mistakes it for an oversight.

Presence needs care, because tags returns titles joined with a comma after each. A plain contains on a title would accept a longer title that merely includes it. With tabs "AB," a search for "B," succeeds wrongly. isListed puts a comma in front of the string and on both sides of the title, so it looks for ",B," in ",AB," and correctly finds nothing, while ",B," in ",A,B," is found.

For the guest, unfollowing the only tag would leave the tab with nothing, and tags reads the first child of the indicator and walks its children. What the app shows with an empty list is a separate question, and I do not want this case to hang on it. The guest therefore follows two teams and unfollows the first. The tab must then lack the first and still list the second, which also shows that the unfollow removes only its own team.

The same reasoning keeps me from an exact string in that guest case. With a single followed team the present check expects just that title and no 全部 tab. Whether 全部 appears once there are two is not something these lines settle, so I test for the two titles and pass the tab's text as the assertion message. A failure then shows what the tab really holds.

The third case starts from a tag the user has before the test does anything. This differs from unfollowing something followed a moment earlier: the page has to learn the state from stored data, and the first tap has to mean unfollow. The case asserts the collected icon on opening, taps, and expects a fresh page without it and a tab of 全部 plus the two remaining tags. I leave the follower count out here, because the lines give no figure for that team as seen by this user.

Every check after a tap uses a newly opened page or a newly launched home where the stored state matters, as the present case does for its final "1人". The cases rely on each test starting from fresh server data and without a token. The existing ones probably rely on it too, since the logged-in case expects "1人" at its start and the guest case expects a single tag. It still has to be checked that the stub treats a guest's second tap as an unfollow in the same way as a user's.

The dragging case keeps its two expected strings unchanged and only takes its homes from the helper. The opening comment says that one case follows as a guest, which stops being true with a second one, so I reword it and mention that follows are now read in both places. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * team page through the home's 数据 tab, and teamOfLeague reaches it through LeagueActivity for
  * league 1; both tap the team's name in ScoreBoardFragment and take the next started activity.
  * Follower counts are read from the top banner's 人 text. tags reads the home focus tab's titles in
- * order as a comma-terminated string. Cases that follow as a user save a login token first, while
- * one follows as a guest with no token.
+ * order as a comma-terminated string, and isListed looks for one title in it. Cases that follow as
+ * a user save a login token first, while the guest cases save none. What a team's page follows or
+ * unfollows is checked on that page opened again and in the home's focus tab.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,18 @@
         assertTrue(matches > 0);
     }
 
+    /** Taps the page's follow icon: follows the team, or unfollows it when it is followed already. */
+    private static void tapFollow(TeamTerminalActivity team) throws Exception {
+        team.findViewById(R.id.team_terminal_topbanner_focus_icon).performClick();
+        StartProgram.settle();
+    }
+
+    /** Whether the page's follow icon is the one of a followed team. */
+    private static boolean isFollowed(TeamTerminalActivity team) {
+        ImageView icon = (ImageView) team.findViewById(R.id.team_terminal_topbanner_focus_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.bth_collect_collected;
+    }
+
     private static String followers(TeamTerminalActivity team) {
         return ((TextView) team.findViewById(R.id.team_terminal_topbanner_focus_num)).getText().toString();
     }
@@ -116,21 +130,35 @@
         AccountHelper.saveLoginToken("stub-token-1");
         TeamTerminalActivity team = teamOfLeague("曼城");
         assertEquals("1人", followers(team));
-        team.findViewById(R.id.team_terminal_topbanner_focus_icon).performClick();
-        StartProgram.settle();
+        assertFalse(isFollowed(team));
+        tapFollow(team);
         assertEquals("2人", followers(team));
 
         team = teamOfLeague("曼城");
         assertEquals("2人", followers(team));
-        ImageView follow = (ImageView) team.findViewById(R.id.team_terminal_topbanner_focus_icon);
         // On the reopened page the icon is already bth_collect_collected, so the followed state
         // comes from loading the page.
-        assertEquals(R.drawable.bth_collect_collected, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
-        StartProgram.settle();
-        // The unfollow is checked on yet another fresh page, so the 1 read there is the stored
-        // count.
-        assertEquals("1人", followers(teamOfLeague("曼城")));
+        assertTrue(isFollowed(team));
+        tapFollow(team);
+        // The unfollow is checked on yet another fresh page, so the 1 and the icon read there are
+        // the stored state.
+        team = teamOfLeague("曼城");
+        assertEquals("1人", followers(team));
+        assertFalse(isFollowed(team));
+    }
+
+    /** A newly launched home with its 关注 tab open. */
+    private static HomeActivity homeOnFocusTab() throws Exception {
+        HomeActivity home = Screen.launch(HomeActivity.class);
+        home.findViewById(R.id.home_tab_focus).performClick();
+        StartProgram.settle();
+        return home;
+    }
+
+    /** Whether one of the followed tags has exactly this title. */
+    private static boolean isListed(HomeActivity home, String tag) {
+        // The commas on both sides keep a longer title from matching by its end.
+        return ("," + tags(home)).contains("," + tag + ",");
     }
 
     /** The followed tags in the tab bar of the home's 关注 tab. */
@@ -148,21 +176,56 @@
     public void aGuestsFollowIsKeptByTheDeviceAndListedInItsFocusTab() throws Exception {
         // No token is saved, so this is a guest's follow. It still raises the count to 2, and the
         // focus tab then lists only 曼城, with no 全部 tab.
-        teamOfLeague("曼城").findViewById(R.id.team_terminal_topbanner_focus_icon).performClick();
-        StartProgram.settle();
+        tapFollow(teamOfLeague("曼城"));
         assertEquals("2人", followers(teamOfLeague("曼城")));
-        HomeActivity home = Screen.launch(HomeActivity.class);
-        home.findViewById(R.id.home_tab_focus).performClick();
-        StartProgram.settle();
-        assertEquals("曼城,", tags(home));
+        assertEquals("曼城,", tags(homeOnFocusTab()));
+    }
+
+    @Test
+    public void aGuestsUnfollowTakesOnlyThatTeamOutOfItsFocusTab() throws Exception {
+        // Two teams are followed, so the tab still has one to list once 曼城 is unfollowed.
+        tapFollow(teamOfLeague("曼城"));
+        tapFollow(teamOfLeague("阿森纳"));
+        HomeActivity home = homeOnFocusTab();
+        assertTrue(tags(home), isListed(home, "曼城"));
+        assertTrue(tags(home), isListed(home, "阿森纳"));
+
+        tapFollow(teamOfLeague("曼城"));
+        assertEquals("1人", followers(teamOfLeague("曼城")));
+        home = homeOnFocusTab();
+        assertFalse(tags(home), isListed(home, "曼城"));
+        assertTrue(tags(home), isListed(home, "阿森纳"));
+    }
+
+    @Test
+    public void aTeamFollowedOnItsPageJoinsTheUsersFocusTabAndLeavesItAgain() throws Exception {
+        AccountHelper.saveLoginToken("stub-token-1");
+        tapFollow(teamOfLeague("曼城"));
+        HomeActivity home = homeOnFocusTab();
+        // The new tag's place among the older ones is left open; none of them may be lost.
+        for (String tag : new String[] { "曼联", "阿森纳", "英超", "曼城" }) {
+            assertTrue(tags(home), isListed(home, tag));
+        }
+
+        tapFollow(teamOfLeague("曼城"));
+        assertEquals("全部,曼联,阿森纳,英超,", tags(homeOnFocusTab()));
+    }
+
+    @Test
+    public void aTagTheUserAlreadyHasIsUnfollowedOnItsTeamsPage() throws Exception {
+        // User 1 follows 曼联 from the start, so the first tap on its page is an unfollow.
+        AccountHelper.saveLoginToken("stub-token-1");
+        TeamTerminalActivity team = teamOfLeague("曼联");
+        assertTrue(isFollowed(team));
+        tapFollow(team);
+        assertFalse(isFollowed(teamOfLeague("曼联")));
+        assertEquals("全部,阿森纳,英超,", tags(homeOnFocusTab()));
     }
 
     @Test
     public void theFollowedTagsKeepTheOrderTheyAreDraggedTo() throws Exception {
         AccountHelper.saveLoginToken("stub-token-1");
-        HomeActivity home = Screen.launch(HomeActivity.class);
-        home.findViewById(R.id.home_tab_focus).performClick();
-        StartProgram.settle();
+        HomeActivity home = homeOnFocusTab();
         // User 1's followed tags come after the 全部 tab: 曼联, 阿森纳, 英超.
         assertEquals("全部,曼联,阿森纳,英超,", tags(home));
         home.findViewById(R.id.focus_fragment_show).performClick();
@@ -175,10 +238,7 @@
         // relaunched home must show this order, so it outlives the popup.
         StartProgram.settle();
 
-        home = Screen.launch(HomeActivity.class);
-        home.findViewById(R.id.home_tab_focus).performClick();
-        StartProgram.settle();
-        assertEquals("全部,英超,曼联,阿森纳,", tags(home));
+        assertEquals("全部,英超,曼联,阿森纳,", tags(homeOnFocusTab()));
     }
 
     @Test
